The keyed matcher answers one question per primary row: which partner rows does it match. An outer merge also needs the other side of that answer: which partner rows no primary row reaches, and which primary rows reach no partner row. Today a caller has to re-probe every row and track matched partner rows itself, and it must remember to apply the partner mask and to treat missing keys the same way the matcher does. The matcher should report this coverage for a whole match. The report should follow the same mask and missing-key rules as the probes, and it should not disturb the shared key scratch.

The matcher builds a grouped index over the partner's key cells in `buildIndex` and then answers probes from the primary side. `keyIdOf` turns a primary row into a key id or `-1`. `matchesOf` lists the allowed partner rows of that id. `firstMatchOf` returns the first allowed one. Every probe starts from a primary row. Nothing in the class says anything about the partner rows as a whole, apart from `checkCardinality`, which walks the partner groups only to look for duplicates.

For an inner merge that is enough. For a left, right or full outer merge the merge also has to know which rows end up without a counterpart. The primary side is only half covered: a caller can call `firstMatchOf` per row and take `-1` as unmatched. The partner side is not covered at all. To find partner rows no primary row reaches, a caller would have to probe every primary row, gather every matched partner row, and then take the complement over the allowed partner rows. Getting that complement right depends on details that live inside this class. Rows the mask excludes must not appear. Partner rows with a missing or blank active key component are never put into the index unless missings are kept. Probing with `keyIdOf(int)` also overwrites the shared `scratch`.

Those rules belong to the matcher, so the coverage should be computed here and not rebuilt by each merge. I want three public reports. The first gives the allowed partner rows that some primary row matches. The second gives the allowed partner rows that none matches. The third gives the primary rows that match no allowed partner row. All three return a `BitSet` of row numbers. `BitSet` is already imported and already used for the mask, and a set of row numbers is what an outer merge or an "in" flag needs to read. The reports live next to `firstMatchOf`, since they are probes over the whole table. Two small private helpers sit near `keyText` and `nameOf`.

The partner-side report works by key, not by row. One pass over the primary rows collects the partner key ids that are reached into a `BitSet` sized by `index.keyCount()`. Then each reached id's group, from `index.start(id)` to `index.end(id)`, is expanded into rows, keeping only those `partnerAllowed` accepts. This costs one `keyIdOf` per primary row and one visit per partner row of a reached key. Marking partner rows directly for each primary probe would visit a popular key's group once per primary row that carries it. Collecting ids first avoids that. The mask is applied only when the groups are expanded, which is the same place `matchesOf` and `firstMatchOf` apply it. As the existing comment says, masked-out rows stay in the index.

The unmatched-partner report starts from every allowed row below `partner.getRowCount()` and removes the matched set with `andNot`. I loop with `partnerAllowed` rather than copying the mask. A mask may hold bits past the partner's last row, and a copied mask would carry them into the result. The loop stops at the row count, so it never can. A partner row with a blank key and `keepMissings` off has no group in the index. It can never be in the matched set, so it lands in the unmatched set as long as the mask allows it. That is the outer-merge behaviour I expect: such a row joins nothing but is still a row of the partner.

The unmatched-primary report reuses `firstMatchOf(int, Object[])` per row and keeps the rows that return `-1`. That one call covers three cases. The key is blank and missings are dropped. The key has no group on the partner side. Every row of the key's group is masked out. Repeating the mask and blank logic here would only give it a chance to drift from the probe.

All the passes allocate their key through `newKey()` and probe through the overloads that take a caller-owned key. When exactly one key is active, `newKey()` returns `null`, and that is exactly what the overloads expect to select the single-component path. With several active keys it returns a fresh array of `nActive` entries. So the reports never touch the matcher's own `scratch`, and a caller can run them between probes, or probably alongside probes that use their own keys, without disturbing anything. I add a note about this to the javadoc of `keyIdOf(int)`, which already tells concurrent callers how to supply their own scratch. I also add a paragraph to the class javadoc describing the coverage.

Row counts go through `Math.toIntExact`, the same way `buildIndex` converts the partner's count, because probes take `int` rows. A table too large for an `int` fails with the same `ArithmeticException` that building the index would already have raised.

Here is an example. Take one active key, `keepMissings` off and no mask. The primary's key column holds A, A and blank in rows 0 to 2. The partner's holds A, B and blank in rows 0 to 2. The index has a group for A holding row 0 and a group for B holding row 1. Partner row 2 is not indexed. Today the only way to learn anything is per-row probes. `firstMatchOf` returns 0 for primary rows 0 and 1 and `-1` for row 2, and nothing reports partner rows 1 and 2. With the new reports, `matchedPartnerRows()` is {0}, `unmatchedPartnerRows()` is {1, 2}, and `unmatchedPrimaryRows()` is {2}.

Now add a partner mask allowing only rows 1 and 2. The A group still exists and is still reached, but its only row is masked out. So `matchedPartnerRows()` is empty, `unmatchedPartnerRows()` is {1, 2}, and `unmatchedPrimaryRows()` is {0, 1, 2}, since `firstMatchOf` finds no allowed row for any of them. If instead `keepMissings` is on and there is no mask, the blank cells are indexed and match each other. Partner row 2 then joins the matched set, and primary row 2 leaves the unmatched one.

Edge cases fall out of the same code. An empty primary leaves the reached set empty, so every allowed partner row is unmatched. An empty partner gives empty partner reports, and every primary row is unmatched. Composite keys work through `keyIdOf` and `findComposite` exactly as the probes do, and `asString` is applied inside `keyIdentity` on both sides. The reports therefore inherit text matching without extra handling.

Nothing existing changes. `keyIdOf`, `matchesOf`, `firstMatchOf`, `newKey` and `checkCardinality` keep their bodies, results and exceptions. The constructor, the index build and the shared scratch are untouched. The lazy view and the view support keep calling `firstMatchOf` as they do now, and the merge builder keeps calling `of`, `checkCardinality` and `nameOf`. The reports are new public methods that no current caller depends on.

A test should pin down the two examples above: the plain case and the masked case, plus the `keepMissings` variant that moves the blank rows. It should check that a mask wider than the partner adds no rows past the end. It should check a two-component key where the components match separately but not together. And it should check that calling the reports between `keyIdOf(int)` calls leaves the shared-scratch probes' answers unchanged.

@@ -29,6 +29,10 @@
  * sides take part in the match. A single-component key is keyed by the column's bare identity; a composite key by a
  * {@link KeyMatchIndex.CompositeKey} over its active components. Unless missings are kept, a key carrying a
  * {@linkplain MissingValue missing/blank} component never matches.
+ * <p>
+ * Besides per-row probes, the matcher reports the coverage of a whole match: which allowed partner rows some primary
+ * row reaches, which allowed partner rows none reaches, and which primary rows reach no allowed partner row. These
+ * are the rows an outer merge keeps unmatched on either side.
  */
 public final class KeyedMatcher {
     private static final System.Logger LOGGER = System.getLogger(KeyedMatcher.class.getName());
@@ -208,7 +212,9 @@
      * a key with a {@linkplain MissingValue missing/blank} active component.
      * <p>
      * Single-threaded: uses the matcher's own key scratch. Callers probing from several threads supply their own
-     * scratch through {@link #keyIdOf(int, Object[])}.
+     * scratch through {@link #keyIdOf(int, Object[])}. The coverage reports ({@link #matchedPartnerRows()},
+     * {@link #unmatchedPartnerRows()}, {@link #unmatchedPrimaryRows()}) probe with a scratch of their own and leave
+     * the matcher's untouched.
      * @param aRow a row of the probing primary table
      */
     public int keyIdOf(int aRow) {
@@ -270,6 +276,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The allowed partner rows that at least one primary row matches, as partner row numbers.
+     * <p>
+     * Probes every primary row once. A partner row the mask excludes is never in the result, even when its key is
+     * reached.
+     */
+    public BitSet matchedPartnerRows() {
+        BitSet reached = reachedKeyIds();
+        BitSet out = new BitSet();
+        for (int id = reached.nextSetBit(0); id >= 0; id = reached.nextSetBit(id + 1)) {
+            addAllowedRows(id, out);
+        }
+        return out;
+    }
+
+    /**
+     * The allowed partner rows that no primary row matches, as partner row numbers: the rows a right or full outer
+     * merge keeps without a primary counterpart.
+     * <p>
+     * Unless missings are kept, a partner row whose key has a {@linkplain MissingValue missing/blank} active component
+     * is not indexed and so always lands here, provided the mask allows it.
+     */
+    public BitSet unmatchedPartnerRows() {
+        int rows = Math.toIntExact(partner.getRowCount());
+        BitSet out = new BitSet(rows);
+        // Walks the rows rather than copying the mask, so mask bits past the partner's end never show up.
+        for (int r = 0; r < rows; r++) {
+            if (partnerAllowed(r)) {
+                out.set(r);
+            }
+        }
+        out.andNot(matchedPartnerRows());
+        return out;
+    }
+
+    /**
+     * The primary rows that match no allowed partner row, as primary row numbers: the rows a left or full outer merge
+     * keeps without a partner counterpart.
+     * <p>
+     * A row counts as unmatched when its key is missing (and missings are not kept), when its key is not on the
+     * partner side at all, and when every partner row of its key is masked out.
+     */
+    public BitSet unmatchedPrimaryRows() {
+        int rows = Math.toIntExact(primary.getRowCount());
+        // A scratch of its own, so the shared one is left as it is.
+        Object @Nullable [] key = newKey();
+        BitSet out = new BitSet(rows);
+        for (int r = 0; r < rows; r++) {
+            if (firstMatchOf(r, key) == -1) {
+                out.set(r);
+            }
+        }
+        return out;
     }
 
     /** Throws when a side the cardinality declares unique repeats a key value. */
@@ -323,6 +384,31 @@
         return sb.append(')').toString();
     }
 
+    /** The ids of the partner-side keys that at least one primary row's key reaches, before the mask is applied. */
+    private BitSet reachedKeyIds() {
+        int rows = Math.toIntExact(primary.getRowCount());
+        // A scratch of its own, so the shared one is left as it is.
+        Object @Nullable [] key = newKey();
+        BitSet reached = new BitSet(index.keyCount());
+        for (int r = 0; r < rows; r++) {
+            int id = keyIdOf(r, key);
+            if (id != -1) {
+                reached.set(id);
+            }
+        }
+        return reached;
+    }
+
+    /** Sets in {@code aOut} every partner row of key {@code aId} that the mask allows. */
+    private void addAllowedRows(int aId, BitSet aOut) {
+        for (int pos = index.start(aId), end = index.end(aId); pos < end; pos++) {
+            int r = index.row(pos);
+            if (partnerAllowed(r)) {
+                aOut.set(r);
+            }
+        }
+    }
+
     static String nameOf(IDataTable aTable) {
         String name = aTable.getMetaData().getName();
         // An unnamed table shows as "?" in messages.
